The activity's two main methods each do several jobs in one run. onActivityCreate checks for missing extras twice, and the second check calls finish() without returning, which contradicts the comment above the first one. fetchFollowers builds the query, notifies an invocation and stores the query in one body, and tests the search term for null three separate times. Please restructure both so that each job stands on its own and each decision is made once. Screens, queries, requests, call order and log text must stay exactly as they are today, so paging and searching keep working.

I start with what onActivityCreate does now. It sets the content view, copies three intent extras into the public fields, rejects the launch when one is missing, fills a LithoView with a component, creates the list fragment, commits a transaction and finally calls WindowStyler.applyStatusBarStyle. These are separate jobs with little shared between them beyond the fields, yet nothing in the method marks where one ends and the next begins.

The clearest sign of trouble is the repeated check. The first one logs, calls finish() and returns, and its comment explains that finish() does not stop the method. After lithoView.setComponent(component) the same three-way null test appears again with the same log text, but this time there is no return. A reader who trusts the comment has to conclude that the second block is a bug, or that the values can somehow become null in between.

As far as I can tell neither is true in practice. The first check has already returned for any null among profileId, listType and profileName, and the lines between the two checks only read profileId and profileName. The fields are public, so in theory another object could clear one in the middle of the method, but that would be very strange. If it did happen, the second block would log, call finish() and still go on to create the fragment with the null. It protects nothing.

I could add the missing return to the second block, which is the smallest repair. I decide against it because it keeps two copies of one rule, and whoever adds a fourth required extra has to find both. One check, made before anything is built, is the honest form. So readExtras fills the fields and answers whether all three are present, and onActivityCreate acts on that answer in one place.

With that in place onActivityCreate reads as its own summary: set the content view, check the extras, call showListComponent, call showListFragment, style the window. I keep the logging, finish() and return in onActivityCreate and not inside readExtras, because only the method that has to stop can return from itself. The comment about finish() moves there too, since that is the spot it explains.

A launch without LIST_TYPE_EXTRA shows that this path holds. Today profileId and profileName are filled, listType is null, the message "Profile ID or ProfileListType or ProfileName not set" is logged, finish() runs and the method returns before it looks up the LithoView. Afterwards readExtras fills the same fields, returns false, and onActivityCreate logs the same text under the same tag, finishes and returns. No component or fragment is made in either case.

For a complete launch the order matters as well. The component is set on the LithoView first, then listFragment is assigned and the transaction runs, and the window styling comes last. I keep that sequence by calling the two show steps in that order and leaving the styling call as the final statement of onActivityCreate. Moving the fragment step ahead of the component would probably be harmless, but I have no reason to find out here.

fetchFollowers has the same shape of problem. One body fills a GQSQStringShape1S0000000_1, looks up an InvocationKey and maybe invokes it with a FollowersRequest, then puts the query on the fragment's data controller. The invocation block sits between the query being built and the query being stored, so query has to be followed past unrelated code. I split out buildFollowersQuery and invokeFollowersRequest and leave the storing in fetchFollowers, because storing the query is what the method is for.

The search handling inside the query also deserves one decision instead of three. Now searchTerm is read into a local and tested for the string slot, while fragment.searchTerm is read again for the size param and once more for the flag, with the tests written as == null, == null and != null. Reading the local once into a boolean called searching ties the three values together. They are one fact, and they ought not to be able to disagree.

Take a fragment whose profileName is "Sample Name". With searchTerm null, the present lines put "Sample Name" under 48, 0 under 15 and false under 6. The new lines have searching false and put the same three values. With searchTerm "ann", both forms put "ann", 6 and true. An empty string is not null, so it counts as a search before and after: the slot holds the empty string, the size param is 6 and the flag is true. I deliberately do not turn that into a no-search case, because it would alter what is sent.

The only place where the single read could differ is if searchTerm changed while the method was running. Today that could yield a query with a name in the slot and a size param of 6. Afterwards all three values follow the same read. Calls most likely all arrive on the main thread, so I treat this as a gain in clarity and not as a fix for something that happens.

Both new query steps take the fragment and the cursor as parameters and are static, so they cannot quietly reach for the activity's own profileId or profileName. That matches the rule in the comment on listFragment, which says the values come from the fragment. fetchFollowers still reads listFragment once into a local and passes it on. The cursor goes through untouched, null included, both to slot 46 and to request.cursor.

An alternative is a separate class for building the query. I think that is too much: the steps are short, nothing here suggests a second user, and the slot numbers make sense only next to the fragment they read from. Private methods are enough, and the public fields and the overridden methods keep their names and signatures. Two comments do need mending. The one on listFragment says where the field is set and who reads it, and the one about a missing invocation speaks of the query below, which is no longer below it.

A test should pin down the query and the calls, not the new private methods. I would check the three search values for null, "ann" and the empty string, and that a cursor such as "c1" reaches both the query and the request. When no invocation is found, the query must still be stored under PROFILE_FOLLOWERS_LIST_QUERY_KEY with a TTL of 3600L. For the activity, leaving out each extra in turn should give one logged message, a finishing activity and a null listFragment, and a complete launch should set the component before the fragment is created.

@@ -36,8 +36,8 @@
 public class ProfileSingleListActivity extends FbFragmentActivity implements ProfileListHost {
 
     /**
-     * Set in onActivityCreate and read by fetchFollowers, which takes its values from this
-     * fragment's fields rather than from the activity's own ones.
+     * Set in showListFragment. fetchFollowers hands it to its steps, which take their values from
+     * this fragment's fields rather than from the activity's own ones.
      */
     public ProfileFollowersFragment listFragment;
     public String profileId;
@@ -48,19 +48,35 @@
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         setContentView(2132215573);
+        // finish() does not stop this method, so it returns right after finish() when a value is
+        // missing.
+        if (!readExtras()) {
+            Logger2.logError("ProfileSingleListActivity", "Profile ID or ProfileListType or ProfileName not set");
+            finish();
+            return;
+        }
+
+        showListComponent();
+        showListFragment();
+        WindowStyler.applyStatusBarStyle(this, getWindow());
+    }
+
+    /**
+     * Copies the intent extras into the fields and returns whether all three are present.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
         profileId = intent.getStringExtra("PROFILE_ID_EXTRA");
         profileName = intent.getStringExtra("PROFILE_NAME_EXTRA");
         listType = intent.getStringExtra("LIST_TYPE_EXTRA");
 
-        // finish() does not stop this method, so it returns right after finish() when a value is
-        // missing.
-        if (profileId == null || listType == null || profileName == null) {
-            Logger2.logError("ProfileSingleListActivity", "Profile ID or ProfileListType or ProfileName not set");
-            finish();
-            return;
-        }
+        return profileId != null && listType != null && profileName != null;
+    }
 
+    /**
+     * Fills the LithoView with the list component, with this activity as its host.
+     */
+    private void showListComponent() {
         LithoView lithoView = (LithoView) findView(2131299509);
         // The component is built from the LithoView's own component context, so its key comes from
         // that context's parent component when there is one.
@@ -75,20 +91,18 @@
         component.showTitle = true;
         component.profileName = profileName;
         lithoView.setComponent(component);
+    }
 
-        if (profileId == null || listType == null || profileName == null) {
-            Logger2.logError("ProfileSingleListActivity", "Profile ID or ProfileListType or ProfileName not set");
-            finish();
-        }
-
+    /**
+     * Creates the list fragment, keeps it for fetchFollowers and commits it.
+     */
+    private void showListFragment() {
         listFragment = ProfileFollowersFragment.create(
                 profileId, profileName, null, listType);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.A08(2131302610, listFragment);
         fragmentTransaction.A03();
-
-        WindowStyler.applyStatusBarStyle(this, getWindow());
     }
 
     @Override
@@ -98,6 +112,21 @@
     @Override
     public final void fetchFollowers(String cursor) {
         ProfileFollowersFragment fragment = listFragment;
+        GQSQStringShape1S0000000_1 query = buildFollowersQuery(fragment, cursor);
+        invokeFollowersRequest(fragment, cursor);
+
+        // Every call puts its query under the same key, with the default cache policy and a cache
+        // TTL of 3600L.
+        fragment.dataController.putQuery("PROFILE_FOLLOWERS_LIST_QUERY_KEY",
+                FetchPolicyBuilder.create(query)
+                        .setCachePolicy(CachePolicy4.DEFAULT).setCacheTtl(3600L));
+    }
+
+    /**
+     * Builds the query for one page from the fragment's id, name and search term and the cursor.
+     */
+    private static GQSQStringShape1S0000000_1 buildFollowersQuery(
+            ProfileFollowersFragment fragment, String cursor) {
         GQSQStringShape1S0000000_1 query = new GQSQStringShape1S0000000_1(48);
         query.putStringVariable(fragment.profileId, 50);
         query.putSizeParam(DensityUtil.dpToPx(fragment.getContext(), 60.0F), 12);
@@ -105,16 +134,23 @@
         // the flag is false. With a search term such as "ann", the slot holds "ann", the size
         // param is 6 and the flag is true.
         String searchTerm = fragment.searchTerm;
-        query.putStringVariable(searchTerm == null ?
-                fragment.profileName : searchTerm, 48);
-        query.putSizeParam(fragment.searchTerm == null ? 0 : 6, 15);
-        query.putBooleanFlag(fragment.searchTerm != null, 6);
+        boolean searching = searchTerm != null;
+        query.putStringVariable(searching ? searchTerm : fragment.profileName, 48);
+        query.putSizeParam(searching ? 6 : 0, 15);
+        query.putBooleanFlag(searching, 6);
         query.putStringVariable(fragment.profileName, 15);
         // The cursor is the only input taken from the caller and is put as is, null included.
         query.putStringVariable(cursor, 46);
+        return query;
+    }
+
+    /**
+     * Passes the cursor to the invocation registered for the followers list, if there is one.
+     */
+    private static void invokeFollowersRequest(ProfileFollowersFragment fragment, String cursor) {
         InvocationKey invocation = QueryHelper.lookupInvocation(fragment.dataController.getContext(),
                 -1775694685, "ProfileFollowersListFragment");
-        // When no invocation is found, nothing is invoked but the query below is still stored.
+        // When no invocation is found, nothing is invoked and fetchFollowers still stores its query.
         // When one is found, it gets a request carrying the same cursor and an empty argument
         // array.
         if (invocation != null) {
@@ -122,11 +158,5 @@
             request.cursor = cursor;
             invocation.invoke(request, new Object[0]);
         }
-
-        // Every call puts its query under the same key, with the default cache policy and a cache
-        // TTL of 3600L.
-        fragment.dataController.putQuery("PROFILE_FOLLOWERS_LIST_QUERY_KEY",
-                FetchPolicyBuilder.create(query)
-                        .setCachePolicy(CachePolicy4.DEFAULT).setCacheTtl(3600L));
     }
 }
